The summary code for the top-level settings menu repeats the same five-line block seven times. Each block checks whether a boolean key is stored, shows "enabled" or "disabled", and falls back to a per-row default. The ribbon and handle rows also duplicate their left/right formatting in both branches. Because of this, adding a row or changing a default means copying another block, and it is easy to get a key or default wrong. I'd like the summaries written once per row, each with its key and default clear at a glance. The summaries and defaults users see today must not change.

Today, onLoadFinished turns the cursor into a ContentValues and then handles each row with an if/else block. Seven rows are on/off features: quick panel, app drawer, clock, widgets, apps, people and RSS. Each of those blocks does the same thing. If values.containsKey(key) is true, it calls setSummary with R.string.enabled or R.string.disabled depending on values.getAsBoolean(key). Otherwise it calls setSummary with a fixed default. Only three things vary from row to row: the Preference, the key string and the default. Those three are scattered across five lines, and the key is written twice per block. Nothing checks that the key in the condition matches the key in the getAsBoolean call.

The ribbon and handle rows repeat themselves in a different way. Both branches call setSummary with getString(textRes, getString(sideRes)). The only difference is whether the side is computed from the stored value or fixed to R.string.right. So the nested getString format appears four times, once per branch for each of the two rows.

I want one private helper for the on/off rows that takes the Preference, the ContentValues, the key and the default. It computes the enabled flag as containsKey(key) ? getAsBoolean(key) : defaultEnabled and sets the matching string resource. Each of the seven rows then becomes a single call. The key and the default sit next to each other on that line, which makes the per-row defaults easy to compare. The existing comment already lists which rows default to enabled and which to disabled, and those defaults are now visible right beside it.

For the two position rows I want a second helper. It takes the Preference, the format resource and a boolean meaning "right". It does the nested getString once. What stays at the call site is how each row works out "right". That is exactly the part that differs between the two rows. The ribbon compares a string to "right" with TextUtils.equals. The handle reads a boolean. Both count a missing key as right. I express that as !values.containsKey(key) || <stored test>. Because || short-circuits, the stored value is read only when the key is present, just as the else branch avoided reading it before.

I considered one helper that covers both kinds of row by passing the two string resources as parameters. It would blur the distinction the file's comments make deliberately: the ribbon side is a string and the handle side is a boolean. The on/off rows also use the int overload of setSummary directly, while the position rows need the formatted CharSequence. Two small helpers that each match one of these shapes read better than one generic helper with four resource arguments.

I also considered a table of rows, keys and defaults walked in a loop. That would mean building the table after the Preference fields are assigned, and it would not cover the two position rows anyway. For seven rows, seven one-line calls are clearer and keep the summaries set in the same order.

The order of setSummary calls stays the same. It is quick panel, app drawer, clock, widgets, apps, people, then ribbon, handle, and finally RSS. RSS still comes after the handle row rather than being grouped with the other on/off rows. None of the calls depend on each other, but keeping the order avoids any question of changed behaviour. The getActivity() null check at the top and the destroyLoader call at the end are untouched, and the one-time-read comment still holds.

There is an edge case I want to keep exactly as it is. ContentValues.getAsBoolean returns a Boolean, which can be null if the stored value cannot be read as a boolean. Today that null is unboxed inside the ternary in each block, so such a value would throw. In the helper, the conditional containsKey(key) ? getAsBoolean(key) : defaultEnabled mixes a Boolean and a boolean. Java unboxes that to boolean, so a null still throws at the same point. The handle row behaves the same way through the || expression. I am not making the code tolerant of bad data here, because that would be a behaviour change outside this task.

Two examples show that the summaries match. Suppose the cursor has no rows. Then values is empty. Today, quick panel, app drawer, clock and apps fall into their else branches and show enabled. Widgets, people and RSS show disabled. Ribbon and handle show the position text with the right label. With the helpers, setEnabledSummary receives true for the first group and false for the second. Both position rows get !containsKey = true, so right is passed. The results are identical.

Now suppose quick_panel_gravity is stored as "left" and widget_enabled is stored as true. Today the ribbon branch compares "left" to "right", gets false, and shows the left label. The widgets branch reads true and shows enabled. With the helpers, the ribbon expression is false || false, so the left label is shown. setEnabledSummary finds the key, reads true, and shows enabled even though its default is false. A stored "right" gives true on both paths. For the handle, a stored false gives left and a stored true gives right, as before.

A test should give onLoadFinished a cursor with no rows and check every row's summary against the defaults above. It should then give a cursor that stores the opposite of each default, and check that each summary flips. It should also cover both a "left" and a non-"left", non-"right" gravity string, such as "top", to confirm that anything other than "right" shows the left label. Finally it should cover a false handle position.

Comments need a light touch. The comment above the on/off rows still describes which rows default to enabled, so it stays. The ribbon comment about string versus boolean encoding stays above the position calls. The comment that sat inside the ribbon's else branch, saying the right side is the default for both rows, moves to just above the two calls, because there is no else branch any more. Each helper gets a short Javadoc in the file's style. No imports change, since ContentValues, TextUtils and Preference are already imported. The helpers are private, so nothing outside the fragment is affected.

@@ -235,69 +235,25 @@
         // Each feature row shows enabled or disabled from its boolean key. When the key is absent,
         // the default differs by row: quick panel, app drawer, clock and apps show enabled, while
         // widgets, people and RSS show disabled.
-        if (values.containsKey("quick_panel_enabled")) {
-            mQuickPanel.setSummary(values.getAsBoolean("quick_panel_enabled") ? R.string.enabled : R.string.disabled);
-        } else {
-            mQuickPanel.setSummary(R.string.enabled);
-        }
-
-        if (values.containsKey("quick_panel_app_drawer_enabled")) {
-            mAppDrawerSettings.setSummary(values.getAsBoolean("quick_panel_app_drawer_enabled") ? R.string.enabled : R.string.disabled);
-        } else {
-            mAppDrawerSettings.setSummary(R.string.enabled);
-        }
-
-        if (values.containsKey("quick_panel_clock_enabled")) {
-            mClock.setSummary(values.getAsBoolean("quick_panel_clock_enabled") ? R.string.enabled : R.string.disabled);
-        } else {
-            mClock.setSummary(R.string.enabled);
-        }
-
-        if (values.containsKey("widget_enabled")) {
-            mWidgets.setSummary(values.getAsBoolean("widget_enabled") ? R.string.enabled : R.string.disabled);
-        } else {
-            mWidgets.setSummary(R.string.disabled);
-        }
-
-        if (values.containsKey("quick_panel_apps_ribbon_enabled")) {
-            mApps.setSummary(values.getAsBoolean("quick_panel_apps_ribbon_enabled") ? R.string.enabled : R.string.disabled);
-        } else {
-            mApps.setSummary(R.string.enabled);
-        }
-
-        if (values.containsKey("quick_panel_people_ribbon_enabled")) {
-            mPeople.setSummary(values.getAsBoolean("quick_panel_people_ribbon_enabled") ? R.string.enabled : R.string.disabled);
-        } else {
-            mPeople.setSummary(R.string.disabled);
-        }
+        setEnabledSummary(mQuickPanel, values, "quick_panel_enabled", true);
+        setEnabledSummary(mAppDrawerSettings, values, "quick_panel_app_drawer_enabled", true);
+        setEnabledSummary(mClock, values, "quick_panel_clock_enabled", true);
+        setEnabledSummary(mWidgets, values, "widget_enabled", false);
+        setEnabledSummary(mApps, values, "quick_panel_apps_ribbon_enabled", true);
+        setEnabledSummary(mPeople, values, "quick_panel_people_ribbon_enabled", false);
 
         // The ribbon side is stored as a string compared to "right", so any other value, such as
         // "left", shows the left label. The handle side below is a boolean where true means right,
         // the same encoding HandleSettings writes.
-        if (values.containsKey("quick_panel_gravity")) {
-            mRibbon.setSummary(getString(R.string.ribbon_position_text,
-                    getString(TextUtils.equals(values.getAsString("quick_panel_gravity"),
-                            "right") ? R.string.right : R.string.left)));
-        } else {
-            // With no stored value the right side is shown; the same holds for the handle row
-            // below.
-            mRibbon.setSummary(getString(R.string.ribbon_position_text,
-                    getString(R.string.right)));
-        }
-
-        if (values.containsKey("quick_panel_handle_position")) {
-            mHandle.setSummary(getString(R.string.handle_position_text,
-                    getString(values.getAsBoolean("quick_panel_handle_position") ? R.string.right : R.string.left)));
-        } else {
-            mHandle.setSummary(getString(R.string.handle_position_text,
-                    getString(R.string.right)));
-        }
-
-        if (values.containsKey("quick_panel_rss_enabled")) {
-            mRss.setSummary(values.getAsBoolean("quick_panel_rss_enabled") ? R.string.enabled : R.string.disabled);
-        } else {
-            mRss.setSummary(R.string.disabled);
-        }
+        // With no stored value the right side is shown, for both the ribbon and the handle row.
+        setPositionSummary(mRibbon, R.string.ribbon_position_text,
+                !values.containsKey("quick_panel_gravity")
+                        || TextUtils.equals(values.getAsString("quick_panel_gravity"), "right"));
+        setPositionSummary(mHandle, R.string.handle_position_text,
+                !values.containsKey("quick_panel_handle_position")
+                        || values.getAsBoolean("quick_panel_handle_position"));
+
+        setEnabledSummary(mRss, values, "quick_panel_rss_enabled", false);
 
         // One-time read: later setting changes do not refresh these summaries until
         // onCreatePreferences starts the loader again.
@@ -305,6 +261,23 @@
     }
 
     /**
+     * Shows enabled or disabled on the row from the boolean stored under key, or from
+     * defaultEnabled when the key is absent.
+     */
+    private void setEnabledSummary(Preference preference, ContentValues values, String key,
+            boolean defaultEnabled) {
+        boolean enabled = values.containsKey(key) ? values.getAsBoolean(key) : defaultEnabled;
+        preference.setSummary(enabled ? R.string.enabled : R.string.disabled);
+    }
+
+    /**
+     * Formats textRes with the right or left label and shows it as the row's summary.
+     */
+    private void setPositionSummary(Preference preference, int textRes, boolean right) {
+        preference.setSummary(getString(textRes, getString(right ? R.string.right : R.string.left)));
+    }
+
+    /**
      * Nothing to release, since the cursor is only read inside onLoadFinished.
      */
     @Override
